The free-space check before a download always measures external storage, whatever the target file's location. When the target file sits on internal storage or a second card, the check can pass while the real volume is nearly full, or it can refuse a download that would fit. The check should measure the volume that will actually receive the file.

Before starting the transfer, `download` subtracts 3.1 times the object's content length from `getAvailableSpace()`. It throws `NotEnoughDiskSpaceException` when fewer than 10485760 bytes would remain. `getAvailableSpace` takes no argument and builds its `StatFs` from `Environment.getExternalStorageDirectory()`. Its own comment admits that it does not look at the volume of `targetFile`. So the number being checked can belong to a different file system from the one the transfer writes to. `download` already has `targetFile` in hand, so the fix is to pass it through and measure its location.

`StatFs` needs a path that exists. The target file does not exist before the transfer, and its parent directories may not exist yet either. I will therefore walk up from the absolute form of `targetFile` through `getParentFile()` until I reach something that `isDirectory()`. That directory lives on the same mount as the file. I considered creating the missing directories first, but the helper does not do that today, and a space check should not change the file system. I also considered passing the parent directory unconditionally, but that breaks as soon as a nested folder is still missing. When the walk finds nothing, external storage is measured as before. With an absolute path the walk normally stops at the root at the latest, so the fallback only covers degenerate paths whose absolute form has no parent. I keep the `(long)` casts on both factors and keep the deprecation suppression, because the same `getAvailableBlocks` and `getBlockSize` calls remain.

An example shows the effect. Take a 100 MB object, 400 MB free on external storage, and a target of /mnt/sdcard2/voices/en/male.zip on a card with 200 MB free, where voices/en does not exist yet. Today the check computes 400 MB minus 325058560 bytes, which leaves about 90 MB, so the download starts and can run out of space on the card part way through. With the new lines the walk stops at /mnt/sdcard2, and 209715200 minus 325058560 gives -115343360. That value is passed to `NotEnoughDiskSpaceException` before any data is fetched. If the target is on external storage itself, the nearest existing directory is on that same volume, so the result is the same as today.

Only two places change. One is the call in `download`, which now hands over `targetFile`. The other is the private measuring method plus a small private helper that finds the directory. Nothing public changes: `setAuthValues`, `setCallbacks` and `download` keep their signatures and order of effects. `onDownloadStarted` still fires before the space check, and the exception keeps its argument semantics. I will rewrite the old comment on `getAvailableSpace`, because its statement about ignoring `targetFile`'s volume will no longer be true.

The existing test downloads into a local `target` file and probably provides storage statistics through a shadowed `StatFs`. That shadow may be keyed on the external storage path, in which case the test should now register statistics for the target's parent directory. That still has to be checked. A new test should place the target under a directory with little free space while external storage reports plenty, and expect `NotEnoughDiskSpaceException`. A second test should use a target whose intermediate directories are missing and confirm that the nearest existing ancestor is the path measured.

@@ -136,7 +136,7 @@
         final long contentLength = objectMetadata.getContentLength();
         // With a 100 MB object and 400 MB free, 400 − 310 leaves 90 MB, so the download goes on;
         // with 300 MB free the result is negative and is passed to the exception.
-        final long availableSpace = (long) (getAvailableSpace() - (contentLength * 3.1));
+        final long availableSpace = (long) (getAvailableSpace(targetFile) - (contentLength * 3.1));
         // at least 10 MB have to remain free
         if (availableSpace < 10485760L)
         {
@@ -175,11 +175,30 @@
     }
 
     @SuppressWarnings("deprecation")
-    private long getAvailableSpace()
-    {
-        // Measures external storage, not the volume of targetFile; each factor is cast to long
-        // before multiplying so large cards do not overflow int.
-        final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    private long getAvailableSpace(File targetFile)
+    {
+        // Measures the volume that will hold targetFile. The file and possibly some of its parent
+        // directories do not exist yet, so the nearest existing directory on its path is measured;
+        // each factor is cast to long before multiplying so large cards do not overflow int.
+        final StatFs stat = new StatFs(findExistingDirectory(targetFile).getPath());
         return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
     }
+
+    /**
+     * Walks up from the parent of targetFile to the first path that is an existing directory.
+     * Falls back to external storage when no such directory is found.
+     */
+    private File findExistingDirectory(File targetFile)
+    {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        if (directory == null)
+        {
+            return Environment.getExternalStorageDirectory();
+        }
+        return directory;
+    }
 }
